Pressing the system Back key partway through the risk questionnaire leaves the whole screen instead of returning to the previous question, so one habitual press can cost a user their answers. Back should step to the previous question, and leave the questionnaire only from the first one.

The questionnaire is one activity with one page per question, and the position lives in `currentIndex`. The previous button reaches `goToLastQuestion` through `onClick`, but the activity does nothing of its own for the system Back key. Back therefore falls through to the inherited handling, which probably finishes the activity whatever question is on display. Someone on the fourth question who wants to fix the third loses the questionnaire instead.

I override `onBackPressed` and reuse `goToLastQuestion`, so that Back and the previous button share one path and `currentIndex` stays in step with the pager. Calling `viewPager.setCurrentItem` directly from the override would duplicate that logic and could let the two drift apart. I also can't forward every Back press to `goToLastQuestion`, because at index 0 it only shows a toast, and the user could then never leave with Back. The override therefore checks `currentIndex > 0` first and otherwise calls `super.onBackPressed()`.

With `currentIndex` at 3, Back today goes straight to the inherited handling; with the override it moves to index 2 and the activity stays open. With `currentIndex` at 0, both versions end in the inherited handling, so Back on the first question acts as it does now. The toast remains for the previous button on the first page, and I word the comment there to say that Back does not reach it.

One consequence is worth knowing. `openResult` starts the result screen without finishing this activity, so a user who returns from there to the last question now steps back through the questions rather than leaving at once. I accept that, since it lets them review their answers. If the title bar's back arrow also calls `onBackPressed`, it will behave the same way, which still has to be checked. A test should pin down that Back from a later page lowers the page by one without finishing the activity, and that Back on the first page finishes it.

@@ -2,7 +2,8 @@
  * Runs a paged risk questionnaire, one page per question. initExtras reads a serialized question
  * list from the intent and sets up the ViewPager and buttons, and initFragments adds one
  * RiskEvaluateFragment per list entry and records questionCount. The previous and next buttons
- * move currentIndex and the pager together. Moving forward needs a selection on the current page,
+ * move currentIndex and the pager together. System Back does the same as the previous button, but
+ * on the first page it leaves the screen. Moving forward needs a selection on the current page,
  * and on the last page the next button gathers every page's selected option ids and passes them to
  * the presenter. The presenter's openResult callback then starts the result screen, and
  * onNewIntent clears all selections and returns to the first page.
@@ -59,7 +60,8 @@
     }
 
     private fun goToLastQuestion() {
-        // On the first page a toast is shown, so the index never drops below 0.
+        // On the first page a toast is shown, so the index never drops below 0. Only the button
+        // gets here from that page, because onBackPressed leaves the screen instead.
         if (currentIndex == 0) {
             showToastRes(R.string.act_user_risk_evaluate_last_question_error_tips)
         } else {
@@ -148,6 +150,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Back returns to the previous question, and leaves the questionnaire only from the first
+     * one.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            goToLastQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_last_question) {
             goToLastQuestion()
